The options class that drives image decoding is harder to follow than it needs to be. The rule deciding whether a decoded bitmap needs any post-processing is a maze of nested negated conditions with an early return and a mutable flag. Sizing from a view repeats the field assignments of explicit sizing. Clearing a flag uses an obscure XOR idiom. All of this should read plainly, so the transform rule can be checked at a glance and the two sizing paths cannot drift apart. Behaviour must stay exactly the same for every caller.

Today `needsTransform` starts with `needed = true`. It returns early when `scale` or `rotation` differs from the identity. Otherwise it descends through three nested `if` blocks: not a valid size, not mutable, then not round corners combined with a disjunction over `inDensity`, `inTargetDensity` and `inScaled`. Only at the bottom of that nest does it flip `needed` to false. To know when a transform is needed, a reader has to negate the whole thing mentally. That is the main awkwardness. The method matters because the image manager uses it to decide whether to decode the bitmap as is, and `applyEffects` uses it as its guard.

Negating the structure gives a simple disjunction. A transform is needed when there is a geometric change, a valid target size, mutability, rounded corners, or pending density scaling. The density part is the only subtle piece. The old condition for "no transform" is `inDensity == 0 || inDensity == inTargetDensity || !inScaled`. By De Morgan, the density case that forces a transform is `inScaled && inDensity != 0 && inDensity != inTargetDensity`. I put that and the scale/rotation test into two small private helpers next to `hasValidSize`, following its style. `needsTransform` then reads as a single `return` of five alternatives in the same order as before. Evaluation is short-circuit, and none of the operands has side effects, so the order has no observable effect.

I considered dropping the `needsTransform()` guard in `applyEffects`, since each inner branch tests its own condition anyway. I keep it. It is a cheap early exit, and it keeps the public contract that a bitmap needing no transform comes back untouched through one clearly named decision. I also don't reuse the geometric helper inside `applyEffects`, because scaling and rotation are applied separately there and need separate tests.

Next, `setSizeFromView` assigns `width`, `height`, `keepAspect` and `hasSize` exactly as `setSize` does, with the sizes taken from `ViewUtils`. If someone later adds a field to the sizing state, one path could easily miss it. Having it call `setSize(ViewUtils.getViewWidth(view), ViewUtils.getViewHeight(view), honorAspectRatio)` removes that risk. Java evaluates arguments left to right, so width is still read before height. `setSize` is `public final`, so no subclass can change what the delegation does. The `WDChampImage` call `setSizeFromView(vue, true)` keeps its effect.

The last spot is `setFlag`, which clears a bit with `this.flags &= flag ^ -1`. For an `int`, XOR with -1 is bitwise complement, so `~flag` is the same value and is the idiom readers expect. Clearing `FLAG_DITHER` (2) from flags 15 gives 13 either way.

Some examples. With default options (scale 1, rotation 0, no size, not mutable, no rounded corners, `inDensity` 0), the old code reaches the innermost test, finds `inDensity == 0`, and returns false. The new code finds all five alternatives false and also returns false. For the `BitmapImage` use, which calls `setMutable(true)` and then `setSize(w, h, true)` with positive sizes, the old code skips the inner block because the size is valid and returns true. The new code returns true at `hasValidSize()`. For options with scale 1 and rotation 0, no size, not mutable, no rounded corners, `inDensity` 160, `inTargetDensity` 320 and `inScaled` true, the old innermost disjunction is false, so `needed` stays true. The new `needsDensityScaling` returns true. With `inScaled` false and everything else the same, both versions return false.

Nothing else in the class needs to change. The package accessor `accessHasValidSize` still goes through `hasValidSize`. `applyEffects` and `computeSampleSize` are untouched. No public name or signature changes, and the existing comments stay accurate. I add short French comments on the two helpers in the file's manner.

A test should pin the truth table of `needsTransform`: the all-default case, each single trigger on its own (scale, rotation, valid size, mutable, round corners), and density scaling with `inScaled` true versus false and with `inDensity` equal to `inTargetDensity`. It should also check that `setSizeFromView` leaves the same state as `setSize` with the view's dimensions, and that `setFlag(flag, false)` clears only that bit.

@@ -100,6 +100,16 @@
         return this.hasSize && this.width > 0 && this.height > 0;
     }
 
+    // Mise à l'échelle ou rotation demandée
+    private final boolean hasGeometricTransform() {
+        return this.scale != 1 || this.rotation != 0;
+    }
+
+    // Le décodeur doit adapter la densité du bitmap à la densité cible
+    private final boolean needsDensityScaling() {
+        return this.inScaled && this.inDensity != 0 && this.inDensity != this.inTargetDensity;
+    }
+
     public final void setSize(int width, int height, boolean honorAspectRatio) {
         this.width = width;
         this.height = height;
@@ -111,15 +121,12 @@
         if (enabled) {
             this.flags |= flag;
         } else {
-            this.flags &= flag ^ -1;
+            this.flags &= ~flag;
         }
     }
 
     public final void setSizeFromView(View view, boolean honorAspectRatio) {
-        this.width = ViewUtils.getViewWidth(view);
-        this.height = ViewUtils.getViewHeight(view);
-        this.keepAspect = honorAspectRatio;
-        this.hasSize = true;
+        setSize(ViewUtils.getViewWidth(view), ViewUtils.getViewHeight(view), honorAspectRatio);
     }
 
     public final void setRoundCorners(boolean round) {
@@ -141,18 +148,11 @@
     }
 
     public final boolean needsTransform() {
-        boolean needed = true;
-        if (!(this.scale == 1 && this.rotation == 0)) {
-            return true;
-        }
-        if (!hasValidSize()) {
-            if (!this.mutable) {
-                if (!this.roundCorners && (this.inDensity == 0 || this.inDensity == this.inTargetDensity || !this.inScaled)) {
-                    needed = false;
-                }
-            }
-        }
-        return needed;
+        return hasGeometricTransform()
+                || hasValidSize()
+                || this.mutable
+                || this.roundCorners
+                || needsDensityScaling();
     }
 
 
